In a vertical carousel, a child narrower than the space between the side paddings always sits against the left padding, with all the spare width on its right. Callers should be able to ask, when they construct the helper, for such children to be centered horizontally instead. Without that request, placement must stay as it is, and children too wide to center must still start at the left padding.

Today layoutChild takes the manager's left padding as the left edge of every child and gets the right edge by adding the decorated width and both horizontal margins. It never looks at the manager's width or right padding, so it cannot know that space is left over. A narrow card therefore hugs the left side, and the constructor, which accepts only the layout manager, gives a caller no way to ask for anything else.

I want this to be a choice made at construction. The helper already holds its layout manager as a final field, and a second final field fits that pattern: one helper places all its children by the same rule. Changing placement for everyone would move children in existing screens, so the one-argument constructor stays and passes false to a new two-argument one. A boolean is enough, because the only need is left or centered; a gravity value would bring in cases nobody needs yet. I also prefer not to shift the view after layout, since layoutDecoratedWithMargins can be given the right edges straight away.

What gets centered is the whole box, margins included, because that is what layoutDecoratedWithMargins expects. Take a manager 400 wide with padding 16 on both sides, and a child of decorated width 100 with margins 4 and 6. The present lines pass left 16 and right 126. With centering on, the box is 110 wide, the spare width is 400 - 16 - 16 - 110 = 258, and half of it moves the box to left 145 and right 255, leaving 129 on each side. With centering off, the result is still 16 and 126. Unequal margins put the view itself slightly off the middle, which is what someone setting them would expect.

A child wider than the space needs care. If its box is 500 in the same manager, the spare width is -132, and halving that would pull the child left past the padding. I floor the spare width at zero, so it gets left 16 and right 516, just as it does now. An odd spare width loses its half pixel to integer division, so the extra pixel falls on the right. The top and bottom arguments pass through untouched, and width and padding are read on each call, so a resized manager is handled at the next layout.

The class comment says children sit at the left padding, which would no longer hold for every helper, so it has to mention the centered case. Tests should pin the 16 to 126 result from the old constructor, the 145 to 255 result with centering, and the too-wide child staying at 16. Whoever creates the helper for the carousel probably has to opt in separately; until then, nothing on screen moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies axis geometry to a Material CarouselLayoutManager whose children sit at the left
- * padding and move only up or down. Sizes and padding are read from the layout manager on each
+ * padding, or centered between the side paddings if the constructor is told so, and move only
+ * up or down. Sizes and padding are read from the layout manager on each
  * call, and both extra offsets are zero. The rectangle methods change only the top and bottom
  * edges of the given RectF objects, in place.
  */
@@ -17,10 +18,18 @@
 
 public final class CarouselLayoutHelper extends CarouselAxis {
     public final CarouselLayoutManager layoutManager;
+    private final boolean centerChildren;
 
     public CarouselLayoutHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, false);
+    }
+
+    // With centerChildren set, a child narrower than the space between the side paddings is
+    // centered there. Otherwise every child starts at the left padding.
+    public CarouselLayoutHelper(CarouselLayoutManager carouselLayoutManager, boolean centerChildren) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+        this.centerChildren = centerChildren;
     }
 
     @Override // com.pelveno.internal.internal.CarouselAxis
@@ -86,11 +95,17 @@
         RecyclerView.LayoutManager manager = this.layoutManager;
         int decoratedMeasuredWidth = manager.getDecoratedMeasuredWidth(view);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int paddingLeft = manager.getPaddingLeft();
-        // The child starts at the left padding and spans its decorated width plus its margins:
-        // padding 16, width 100 and margins 4 and 6 give right 126. i and i2 are the top and
-        // bottom.
-        manager.layoutDecoratedWithMargins(view, paddingLeft, i, decoratedMeasuredWidth + ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin + paddingLeft, i2);
+        int outerWidth = decoratedMeasuredWidth + ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        int left = manager.getPaddingLeft();
+        if (this.centerChildren) {
+            // Half of the spare width goes to the left of the child. A child that is too wide has
+            // no spare width and stays at the left padding.
+            int spareWidth = manager.getWidth() - manager.getPaddingRight() - left - outerWidth;
+            left += Math.max(spareWidth, 0) / 2;
+        }
+        // The child spans its decorated width plus its margins: left 16, width 100 and margins 4
+        // and 6 give right 126. i and i2 are the top and bottom.
+        manager.layoutDecoratedWithMargins(view, left, i, left + outerWidth, i2);
     }
 
     @Override // com.pelveno.internal.internal.CarouselAxis
